Entering a promo code on the promo codes screen does not leave that code selected. When a new code passes the server check it appears in the list, but the user still has to tap its Set button. Pressing Done first returns the old selection or none, so the code they just added is silently not applied. Typing a code that is already in the list still goes through a server round trip instead of simply choosing it. The keyboard's action key does nothing either. Entering a code should end with that code selected, whether it is new or already listed.

Today the entry row at the bottom of the list has a text field and a Verify button. The button is enabled only while the trimmed text is non-empty. Tapping it hides the keyboard and calls checkPromoCode, which shows a progress dialog with id 1, builds a PromoCodeCreateTask, hands it the trimmed text through its code field and runs it. When the dialog reports back, onDialogResult rebuilds the list on result 0 and cancels the task on any other result. Nothing on that path touches selectedCoupon. Apart from the Intent extra read in onCreate, the only ways to set it are the Set button on a row and the checkmark that clears it.

That gap causes the real problem. On success the task blanks the field and dismisses the progress dialog after a delay, and the rebuild then shows the new coupon as an ordinary row with a Set button. A user who just typed and verified a code will reasonably think they are finished and press Done. Done returns selectedCoupon, which is still whatever the caller passed in through the Intent, or null. The code they meant to use is not applied to the trip.

There is a smaller waste on the same path. If the typed code matches a coupon the user already has, the screen still sends it to the server. The best outcome is that the server accepts it again and the row stays unselected. It probably rejects it as a duplicate instead. Either way the user ends up where a single tap on the existing row would have taken them, only slower and more confusingly.

My goal is that entering a code ends with that code selected. I do this in three places. The first is checkPromoCode. Before starting any background work, it looks the trimmed code up in coupons. If it finds a match, it makes that coupon the selection, clears the field, rebuilds the list and shows a short toast so the user knows nothing was sent. Only codes not already listed go to the task. Clearing the field has to happen before populatePromoCodes, because the rebuild copies the old field's text into the newly inflated one. The toast needs an android.widget.Toast import. A literal message is in keeping with the existing "Checking Code..." literal.

The second place is onDialogResult. To select the coupon a successful check adds, the activity has to remember which code it sent. I could read checkTask.code back, but I only ever assign to that field. Its declared type lives in the task class, and I would rather not depend on it. Instead I keep a private pendingCode string, set in checkPromoCode and passed to the task. On result 0 I look pendingCode up in the list, select the coupon if one is found, and then rebuild as before. On any result I reset pendingCode to null. The cancel branch is unchanged apart from that reset.

This relies on one assumption. The coupons field is the list object returned by AppUtil.getInstance().getCoupons(), and the task probably adds the new coupon to that same shared list. The existing rebuild on result 0 only makes sense if that is so. I keep that assumption and do not re-fetch the list, because re-fetching would change which list the screen shows in ways I cannot justify here.

The lookup lives in one small helper, findCoupon, so both paths agree on what a match is. It returns null for a null or empty code or when coupons is null. Otherwise it walks the list, casts each item to CouponData exactly as populatePromoCodes does, and compares the code with equalsIgnoreCase. I ignore case because the entry field asks the keyboard for capitals and the user can still type lowercase. I also suspect the server may normalise case, so "new5" typed could come back as "NEW5". An exact equals, like the one the row marking uses, would miss both cases and quietly fall back to today's behaviour. The risk on the other side is two listed coupons that differ only by case. That is not realistic for promo codes in one account, so I accept it. I call equalsIgnoreCase on the typed code, so a coupon with a null code cannot throw.

The third place is the keyboard. populatePromoCodes already builds a fresh EditText on every rebuild and wires its text watcher. Next to that I set IME_ACTION_GO and register the activity as the editor action listener, which means the class also implements TextView.OnEditorActionListener. The new onEditorAction treats the Go action, or an Enter key event, as a press of Verify. It still requires verifyCodeButton to be enabled, so an empty or all-space field does nothing, just as it does for the button. On hardware or some soft keyboards Enter probably arrives as a down event followed by an up event. I act on the down event only and consume the up event, so one press cannot start two checks. For anything else the method returns false, so other keys behave normally. The new method sits between onCreate and onTextChanged, which keeps the handlers in their alphabetical order.

I considered disabling Verify or relabelling it when the typed text matches an existing coupon. That would need either a new string resource or a literal next to the resource labels, and it would still leave the user having to tap Set after a fresh check. Doing the selection where the code is submitted covers both the new-code and the known-code cases in one place.

Here is how two examples play out. Suppose the list holds SAVE10, nothing is selected, and the user types "save10 " and taps Verify. Today the progress dialog appears, "save10" goes to the server, the list comes back unchanged with no selection, and Done returns null. Afterwards findCoupon("save10") matches SAVE10, so it becomes selectedCoupon and the field empties. The rebuild shows SAVE10 with the checkmark, no dialog or task is created, and Done returns SAVE10.

Now suppose the user types "NEW5", which is not listed, and the check succeeds. Today the list gains a NEW5 row with a Set button while the selection stays where it was. Afterwards pendingCode is "NEW5", the result-0 lookup finds the added coupon and selects it, and the row shows the checkmark. If the check fails and the dialog still reports 0, the lookup finds nothing, because we already know the code was not listed, and the selection is left alone.

Some comments need mending. The javadoc on checkPromoCode describes result 0 as only rebuilding the list, so it must now mention the selection and the local shortcut. The class javadoc should say that an entered code ends up selected. Callers see no new API. BookTripActivity still starts the screen the same way, and the task still reads code, mapData, progressDialog and promoCodeField as before. The only thing a caller would notice is that the coupon returned from Done is more often the one the user entered.

A test should pin down four behaviours. A listed code typed in any case selects the existing coupon without starting a task. A successful check of a new code leaves that coupon selected so Done returns it. A failed check or a cancelled dialog keeps the previous selection. The keyboard action on an empty field does nothing, while on a filled field it starts exactly one check.

@@ -7,16 +7,19 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrador.taxiapp.util.AppUtil;
 import com.norrador.taxiapp.fyc.R;
@@ -29,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's promo codes, lets one be selected and lets a new code be checked.
+ * Lists the user's promo codes, lets one be selected and lets a new code be checked. An entered
+ * code, new or already listed, ends up selected.
  */
-public class PromoCodesActivity extends MenuActivity implements TextWatcher {
+public class PromoCodesActivity extends MenuActivity implements TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Items are cast to CouponData when listed.
@@ -59,20 +63,56 @@
 	protected ProgressDialogFragment	progressDialog;
 	private PromoCodeCreateTask	checkTask;
 
-
-
-	/**
-	 * Progress id 1 comes back to onDialogResult: result 0 rebuilds the list, any other result
+	/**
+	 * The trimmed code handed to checkTask, kept so the coupon it adds can be selected when the
+	 * check comes back. Null when no check is running.
+	 */
+	private String			pendingCode;
+
+
+
+	/**
+	 * A code that is already in the list is selected at once, without a server check. Any other
+	 * code is checked in the background; progress id 1 comes back to onDialogResult: result 0
+	 * selects the checked code if it is now listed and rebuilds the list, any other result
 	 * cancels checkTask.
 	 */
 	private void checkPromoCode() {
+		String code = promoCodeField.getText().toString().trim();
+		CouponData existing = findCoupon(code);
+		if (existing != null) {
+			selectedCoupon = existing;
+			// Cleared before the rebuild, which carries the typed text over to the new field.
+			promoCodeField.setText("");
+			populatePromoCodes();
+			Toast.makeText(this, "Code already added and selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingCode = code;
 		progressDialog = ProgressDialogFragment.newInstance(1, false);
 		progressDialog.setMessage("Checking Code...");
 		progressDialog.show(getFragmentManager(), "dlg_progress_verifying");
 		checkTask = new PromoCodeCreateTask(this, 1);
 		// Set before execute so the task sees the trimmed code.
-		checkTask.code = promoCodeField.getText().toString().trim();
+		checkTask.code = code;
 		checkTask.execute((Void)null);
+	}
+
+
+
+	/**
+	 * Finds the listed coupon with the given code. Case is ignored since the entry field asks for
+	 * capitals but lowercase can still be typed. Returns null when the code is empty or not listed.
+	 */
+	private CouponData findCoupon(String code) {
+		if (code == null || code.length() == 0 || coupons == null)
+			return null;
+		for (Object item : coupons) {
+			CouponData coupon = (CouponData) item;
+			if (code.equalsIgnoreCase(coupon.getCouponCode()))
+				return coupon;
+		}
+		return null;
 	}
 
 
@@ -140,6 +180,9 @@
 			// Each rebuild creates a new EditText, so this listener is added only once per field.
 			promoCodeField.addTextChangedListener(this);	// to update enabled state of Verify button
 			promoCodeField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			// The keyboard's Go key (or Enter) checks the code like the Verify button.
+			promoCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+			promoCodeField.setOnEditorActionListener(this);
 			verifyCodeButton = (Button)listItemView.findViewById(R.id.btnVerifyCode);
 			verifyCodeButton.setText(R.string.btn_check_code);
 			verifyCodeButton.setOnClickListener(this);
@@ -179,12 +222,18 @@
 			// Dismiss progress dialog (only one possible), but check modalResult first, and if it was cancelled,
 			// stop the AsyncTask in the background
 			if (modalResult == 0) {
+				// A code that passed the check is now in the list; select it so Done returns it
+				// without another tap. A failed check finds nothing and keeps the selection.
+				CouponData added = findCoupon(pendingCode);
+				if (added != null)
+					selectedCoupon = added;
 				populatePromoCodes();
 			} else {
 				if (checkTask != null) {
 					checkTask.cancel(true);
 				}
 			}
+			pendingCode = null;
 			break;
 		default:
 			super.onDialogResult(dialogId, modalResult, infoValue);
@@ -295,6 +344,28 @@
 			AppUtil.logException(e, "PromoCodesActivity.onCreate");
 		}
 	}	
+
+
+
+	/**
+	 * The Go action or Enter in the promo code field acts like the Verify button, and only while
+	 * that button is enabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			// Act on key down only; the up event of the same press is consumed without a second check.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (verifyCodeButton != null && verifyCodeButton.isEnabled()) {
+				hideKeyboard();
+				checkPromoCode();
+			}
+			return true;
+		}
+		return false;
+	}
 
 
 
